When this tracking request gets a 403, it renews the session and retries, but the error listener is told about the 403 right away, even when the retry then succeeds. A caller that treats errors as final sees a failure followed by a success. Callers should be able to choose that a 403 which starts a renewal is reported only if the renewal itself fails. Today's behaviour stays the default.

Today deliverError checks for a 403 that carries a network response on an instance that is not already a renewed copy. If it finds one, it asks the connectivity manager for a new session. On success it stores the session and enqueues a copy flagged sessionRenewed. Whatever happens, it then calls super.deliverError(error) at once, and its own comment says the error listener sees the 403 even if the renewed copy later succeeds. The error listener passed to getCWiseSessionSafe is empty, so a failed renewal is silent. The only failure the caller ever hears about is that early 403. This is the awkward part: the caller gets an error for a request that may still succeed, and cannot opt out.

I want an opt-in switch on the request, a boolean field deferErrorUntilRenewed with a public setter, false by default. The only construction I know of passes four arguments to the constructor, so leaving the constructor alone and adding a setter keeps that call compiling and behaving as now. I don't want to simply drop the early delivery for everyone. The file header says the original error always reaches base error handling, and existing callers probably rely on hearing about the 403.

With the switch on, deliverError still starts the renewal but returns without calling super.deliverError. The empty renewal error listener becomes the place where the held-back 403 is delivered. It calls TrackCWiseRequest.super.deliverError, because from the anonymous class a plain super call would go to the wrong type. The listener's own parameter is also named error and shadows the outer one, and captured variables must be final, so I keep the original in a final local, originalError, before starting the renewal. On a successful renewal nothing is delivered for the first attempt, and the copy's outcome is what the caller sees. The copy has sessionRenewed set, so a second 403 on it skips the renewal branch and always reaches super.deliverError, deferral or not. The caller therefore still hears about a persistent failure once. Errors that are not 403, or that have no network response, never enter the branch and are delivered immediately as today. The success path of the renewal stays as it is.

Take a 403 on a fresh request. With the default, the listener gets the 403 immediately, and then the copy's response, say a success, arrives later. With deferral on, the listener gets only that success. If the session call fails, it gets the original 403 and nothing else. A 500 gives an immediate error in both modes. The file header sentence about the error always going to base handling becomes false with the switch on, so I rewrite it, and I rewrite the comment above super.deliverError the same way.

A test should cover four cases with deferral on. A 403 followed by a successful renewal delivers no error. A 403 followed by a failed renewal delivers exactly the original error object. A 403 on the renewed copy is delivered straight away. A non-403 error is delivered at once. With deferral off, the existing immediate delivery must stay unchanged.

@@ -2,7 +2,9 @@
  * Posts a BodyModel as JSON through AuthGsonRequest and strips an empty track entry from the text.
  * On a 403 error it asks the connectivity manager for a new session, stores it in the user's
  * information and enqueues a copy of the request flagged sessionRenewed, so a second 403 does not
- * trigger another renewal. The original error still goes to the base error handling every time.
+ * trigger another renewal. By default the original error still goes to the base error handling
+ * every time; with deferral switched on, a 403 that starts a renewal reaches it only if the
+ * renewal itself fails.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -24,6 +26,16 @@
      * starting another renewal.
      */
     private boolean sessionRenewed;
+    /**
+     * When true, a 403 that starts a session renewal is not handed to the error listener at once:
+     * it is delivered only if the renewal fails, otherwise the renewed copy's outcome is what the
+     * listeners see. False by default.
+     */
+    private boolean deferErrorUntilRenewed;
+
+    public void setDeferErrorUntilRenewed(boolean deferErrorUntilRenewed) {
+        this.deferErrorUntilRenewed = deferErrorUntilRenewed;
+    }
 
     public TrackCWiseRequest(String url, BodyModel bodyModel, final Response.Listener<TrackCWiseResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, TrackCWiseResponse.class, listener, errorListener);
@@ -64,6 +76,7 @@
         // Renewal starts only for a 403 that carries a network response, and only when this
         // instance is not already a renewed copy.
         if (!sessionRenewed && error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
+            final VolleyError originalError = error;
             Application.getConnectivityManager().getCWiseSessionSafe(getUserInformation().getUa(),
                     new Response.Listener<GetSessionCWiseResponse>() {
                         @Override
@@ -79,12 +92,19 @@
                     new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // With deferral on, the held-back 403 is delivered now, since no renewed
+                    // copy will run.
+                    if (deferErrorUntilRenewed) {
+                        TrackCWiseRequest.super.deliverError(originalError);
+                    }
                 }
             });
+            if (deferErrorUntilRenewed) {
+                return;
+            }
         }
-        // Runs at once, before renewal finishes, so the error listener sees the 403 even if the
-        // renewed copy later succeeds.
+        // Runs at once, before renewal finishes, so unless deferral is on the error listener sees
+        // the 403 even if the renewed copy later succeeds.
         super.deliverError(error);
     }
 
